On the custom test screen that offers select-all, nothing tells the user how much of the current page is already picked. The box reads the same whether nothing or nearly everything is chosen, so on a long list the only way to find out is to scroll and count rows.

Show beside the select-all text how many items are chosen out of how many the page offers, counting topics for ICSE and chapters for other boards. It should include what was already chosen when the page opens and follow every change. The host must receive the same selection events as today. A missing board name or topic list must neither break the page nor fail on select-all.

The select-all box gets its text once, from Constants.select_all, and nothing in the click handling touches that text again. The only feedback it can give is ticked or not ticked, and that cannot express a partial selection: one item chosen and all but one chosen look the same at the box. For someone composing a test from a long page that is the missing piece, and the page already has the information needed to supply it.

The first question is what to count. The select-all handler already answers it, because it decides which ids go to the host: topic ids when CustomTestActivity.boardName is ICSE, chapter ids otherwise. Those are the units a selection is made of, so the count should use the same units. If I counted chapters on an ICSE page, a user who picked two topics of one chapter could see a figure that does not move, which would be worse than no figure.

The second question is where the selected state comes from. One option is to ask each chapter model whether it is selected, but that works per chapter and says nothing about single topics, and it depends on exactly when the adapter updates its models. The other option is to remember what this page tells the host. The select-all handler and the row callback both end in fragmentChangeListener.fragmentChangeStepTwo with an id and a boolean, which is precisely a stream of selection changes. Keeping a set of ids next to that call means the figure reflects what the host has been told, whatever the adapter does internally.

So I route those calls through one small method, reportSelection, which adds the id to selectedIds or takes it out and then calls the host with the same two arguments. The host sees the same ids, the same flags and the same order. It learns nothing about the count, which stays a matter of this page's display.

A page can open with choices already made. The arguments carry an id list under SELECTED_TOPIC_LIST_KEY, which today is only handed on to the adapter. I seed the set from it, with an empty set when the list is absent, since a null list there is passed along today without complaint. I seed only when the set does not exist yet: if the view is built again for the same fragment instance, the arguments still describe the starting point, and reseeding would throw away what the user has done since.

That seeding assumes the ids in the argument are of the same kind as the ids reported through fragmentChangeStepTwo. The key's name and the adapter's use of the list make that probable for ICSE topics. For other boards the list should hold chapter ids, and that still has to be checked against the host. An id that does not belong to this page does no harm, because the count walks the page's own ids and asks whether each is in the set.

The two branches of the click handler contain the same nested loop, differing only in the true or false they pass and in the adapter method called at the end. Since the label needs the same list of ids for its total, I put that walk into getSelectableIds and let both users share it. The handler then reads the checked state once, calls selectAllTrue(false), reports every id with that state, calls selectAll or unselectall, and refreshes the label. That keeps the present sequence and guarantees that the total on the label and the ids select-all reports cannot drift apart.

Sharing the walk has one consequence I need to handle. Today it runs only at click time, but the label needs it during setup, which sits inside a try block. A null board name or a chapter with a null topic list would currently throw when the box is clicked; in setup the same exception would cut the page's construction short before the adapter is created. So getSelectableIds compares with "ICSE".equalsIgnoreCase(boardName) and skips a chapter whose topic list is null. As a side effect, select-all no longer throws in those two cases: a missing board name is treated like any board other than ICSE, and a chapter without topics contributes nothing.

For the text itself I read the label back from the box right after it is set, and always build the shown text from that stored value plus the figures. Appending to whatever the box currently shows would stack one suffix on another with each tap. Reading it back also means I need not care whether Constants.select_all is a string or a resource id, as setText accepts either. The suffix is two numbers with a slash in brackets, so it brings in no new words that would need a place among the constants.

Take an ICSE page with 2 chapters of 3 topics each, where the arguments hold two of those topic ids. Under the present lines the box shows just the select-all text. Under the new ones it shows that text followed by (2/6). Ticking the box sends 6 callbacks with true, as it does now, and the suffix becomes (6/6); unticking sends 6 with false and it becomes (0/6). On any other board the same 2 chapters with nothing chosen start at (0/2), and a tap that selects one row gives (1/2) while the host still gets that single id.

The first refresh belongs in the branch that makes llSelectAll visible, since that is the only screen where the box can be read. On the other screens the container is set to GONE, and a row tap there merely updates text nobody sees. I prefer that to a second screen check inside the refresh method. Select-all refreshes the label once after the loop rather than once per id, so a large page does not rebuild the id list for every callback.

For row taps I rely on the adapter passing an id of the kind the page counts. The parameter is called chptId, and on an ICSE page it would have to carry a topic id for the figure to move. That is probably so, because select-all reports topic ids to the same host method, but it should be confirmed in the adapter. If it did send a chapter id there, the host would still receive it unchanged and the label would simply not follow that tap.

The pages are created by the view pager adapter through newInstance with a bundle, and nothing about that bundle changes. No argument becomes mandatory and no new one is introduced, so the caller needs no adjustment. The comment on topicIdList, which says the fragment does not read the ids itself, becomes false and has to be rewritten, and the one above the click handler must describe the single path instead of two branches.

A test should pin down the opening figure for an ICSE page with some ids preselected and for another board with none, then the figure after one row is selected and deselected. It should tick and untick select-all and check both the suffix and the exact ids, flags and order the host receives, so that the shared loop is shown to be equivalent. Reporting the same id as selected twice should leave the count alone, which the set ensures. Finally, a chapter with a null topic list and a null board name should each leave the page usable.

@@ -5,7 +5,8 @@
  * stores both before onActivityCreated reads the arguments, builds the views and wires the
  * adapter. Each selection change reaches the host one id at a time through fragmentChangeStepTwo,
  * whether it comes from select-all or from a single row. The adapter calls back through its
- * ClickListener so the select-all box follows whether every chapter is selected.
+ * ClickListener so the select-all box follows whether every chapter is selected. The text of the
+ * box also shows how many of this page's ids are selected, based on what was reported to the host.
  */
 package com.Mivinex.Sysavan.CustomTest.fragments;
 
@@ -33,6 +34,9 @@
 import com.com.em.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectTopicPagerFragment extends Fragment {
     public static final String CHAPTER_TOPIC_DATA_KEY = "chapter_topic_data_key";
@@ -55,10 +59,19 @@
      */
     private boolean isSelect;
     /**
-     * Ids from the arguments passed straight to the adapter; this fragment does not read them
-     * itself.
+     * Ids from the arguments passed straight to the adapter; this fragment reads them only once,
+     * as the starting content of selectedIds.
      */
     private ArrayList<String> topicIdList;
+    /**
+     * Ids currently selected as far as the host has been told. It is created once per fragment
+     * instance, so it outlives a rebuilt view. It may hold ids that are not on this page.
+     */
+    private Set<String> selectedIds;
+    /**
+     * Plain text of the select-all box, without the count that refreshSelectAllLabel appends.
+     */
+    private String selectAllLabel;
 
 
     private FragmentChangeListener fragmentChangeListener;
@@ -114,6 +127,14 @@
                 // equalsIgnoreCase call below runs on it inside the try.
                 fromScreen = data.getString("screen_key");
                 topicIdList = (ArrayList<String>) data.getSerializable(SELECTED_TOPIC_LIST_KEY);
+                // The arguments only describe the starting point, so a rebuilt view must not
+                // overwrite the choices made since then.
+                if (selectedIds == null) {
+                    selectedIds = new HashSet<>();
+                    if (topicIdList != null) {
+                        selectedIds.addAll(topicIdList);
+                    }
+                }
             }
 
             chapter_recyclerview = view.findViewById(R.id.chapter_recyclerview);
@@ -122,45 +143,29 @@
             no_data_found = view.findViewById(R.id.no_data_found);
             no_data_found.setText(Constants.no_chaptr_select_);
             cbSelectAll.setText(Constants.select_all);
-
-            // By the time onClick runs, isChecked already holds the new state. Both branches call
-            // selectAllTrue(false), report every id, then reset the adapter. For example, an ICSE
-            // board with 2 chapters of 3 topics each sends 6 callbacks, and any other board sends
-            // 2. This runs at click time, outside the setup try block, so its exceptions are not
-            // caught there.
+            // Kept apart from the shown text, so that each refresh starts from the plain label.
+            selectAllLabel = cbSelectAll.getText().toString();
+
+            // By the time onClick runs, isChecked already holds the new state. Either way the
+            // adapter gets selectAllTrue(false), every id is reported, then the adapter is reset.
+            // For example, an ICSE board with 2 chapters of 3 topics each sends 6 callbacks, and
+            // any other board sends 2. This runs at click time, outside the setup try block, so
+            // its exceptions are not caught there.
             cbSelectAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (cbSelectAll.isChecked()) {
-                        adapter.selectAllTrue(false);
-                        for (int j = 0; j < chapterList.size(); j++) {
-                            // boardName is a static field on CustomTestActivity and is read again
-                            // for every chapter. ICSE reports topic ids and any other board
-                            // reports chapter ids.
-                            if (CustomTestActivity.boardName.equalsIgnoreCase("ICSE")) {
-                                for (int k = 0; k < chapterList.get(j).getTopicList().size(); k++) {
-                                    fragmentChangeListener.fragmentChangeStepTwo(chapterList.get(j).getTopicList().get(k).getTopicId(), true);
-                                }
-                            } else {
-                                fragmentChangeListener.fragmentChangeStepTwo(chapterList.get(j).getChapterId(), true);
-                            }
-                        }
+                    boolean select = cbSelectAll.isChecked();
+
+                    adapter.selectAllTrue(false);
+                    for (String id : getSelectableIds()) {
+                        reportSelection(id, select);
+                    }
+                    if (select) {
                         adapter.selectAll();
-
                     } else {
-                        adapter.selectAllTrue(false);
-                        for (int j = 0; j < chapterList.size(); j++) {
-                            if (CustomTestActivity.boardName.equalsIgnoreCase("ICSE")) {
-                                for (int k = 0; k < chapterList.get(j).getTopicList().size(); k++) {
-                                    fragmentChangeListener.fragmentChangeStepTwo(chapterList.get(j).getTopicList().get(k).getTopicId(), false);
-                                }
-                            } else {
-                                fragmentChangeListener.fragmentChangeStepTwo(chapterList.get(j).getChapterId(), false);
-                            }
-                        }
                         adapter.unselectall();
                     }
+                    refreshSelectAllLabel();
                 }
             });
 
@@ -184,6 +189,7 @@
                     chapter_recyclerview.setBackground(getResources().getDrawable(R.drawable.border_gray_rounded));
                 } else {
                     llSelectAll.setVisibility(View.VISIBLE);
+                    refreshSelectAllLabel();
                 }
                 adapter = new CustomChapterAdapter(getContext(), chapterList, fromScreen, topicIdList, new CustomChapterAdapter.ClickListener() {
                     @Override
@@ -191,7 +197,8 @@
                         // A row click passes true to selectAllTrue, while the select-all path
                         // passes false, then forwards the id and state the adapter supplied.
                         adapter.selectAllTrue(true);
-                        fragmentChangeListener.fragmentChangeStepTwo(chptId, isSelected);
+                        reportSelection(chptId, isSelected);
+                        refreshSelectAllLabel();
 
                     }
 
@@ -251,4 +258,51 @@
         GenericFontManager.setFontFamily(getContext(), no_data_found, 2);
         GenericFontManager.setFontFamily(getContext(), cbSelectAll, 2);
     }
+
+    /**
+     * Ids that can be selected on this page, in list order: topic ids for the ICSE board and
+     * chapter ids for any other board. It also runs during setup, so a missing board name counts
+     * as another board and a chapter without a topic list is skipped.
+     */
+    private List<String> getSelectableIds() {
+        List<String> ids = new ArrayList<>();
+        boolean isTopicWise = "ICSE".equalsIgnoreCase(CustomTestActivity.boardName);
+        for (int j = 0; j < chapterList.size(); j++) {
+            ChapterListModelForCreateTest chapter = chapterList.get(j);
+            if (!isTopicWise) {
+                ids.add(chapter.getChapterId());
+            } else if (chapter.getTopicList() != null) {
+                for (int k = 0; k < chapter.getTopicList().size(); k++) {
+                    ids.add(chapter.getTopicList().get(k).getTopicId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Remembers one selection change for the count and passes it on to the host unchanged.
+     */
+    private void reportSelection(String id, boolean isSelected) {
+        if (isSelected) {
+            selectedIds.add(id);
+        } else {
+            selectedIds.remove(id);
+        }
+        fragmentChangeListener.fragmentChangeStepTwo(id, isSelected);
+    }
+
+    /**
+     * Shows the selected and total number of ids behind the select-all text, such as "(2/6)".
+     */
+    private void refreshSelectAllLabel() {
+        List<String> ids = getSelectableIds();
+        int selectedCount = 0;
+        for (String id : ids) {
+            if (selectedIds.contains(id)) {
+                selectedCount++;
+            }
+        }
+        cbSelectAll.setText(selectAllLabel + " (" + selectedCount + "/" + ids.size() + ")");
+    }
 }
